Paging in AttachmentAdapter depends too much on the order in which a screen sets things up. If the LinearLayoutManager is set after the adapter is created, more attachments are never requested. If the list is scrolled near its end before a load-more listener is set, or if the listener calls setLoaded before onLoadMore returns, paging stops. An adapter that has been replaced also keeps requesting pages.

Paging should work in all these cases, and only while the adapter is set on a RecyclerView. isLoading should be true only once a listener is really being asked, including during onLoadMore itself.

All of the paging logic sits in one anonymous OnScrollListener that the init block creates. The block tests whether mRecyclerView.layoutManager is a LinearLayoutManager, and only then captures that manager and adds the listener. The decision is therefore made once, at construction. If the manager is set one statement later, the test is false, nothing is added, and no later event corrects it. The adapter still displays its rows, so the only symptom is that the next page never arrives.

The second problem is inside onScrolled. When the near-end condition holds, the code calls onLoadMore only if onLoadMoreListener is not null, but it sets isLoading to true in either case. A pass without a listener therefore counts as a request in flight, although nobody was asked. Nothing will call setLoaded for that request, because no load was started. This can plausibly happen without any touch: RecyclerView also calls onScrolled after a layout that changes the visible range. The dialog, the fragment and the bottom sheet each construct the adapter first and call setOnLoadMoreListener as a separate step, so such a window does exist.

The third problem is the order of two statements. onLoadMore runs first and isLoading becomes true afterwards. If the listener answers synchronously, for instance because the data is already local or because it decides at once that it cannot load, its setLoaded call writes false and the adapter then overwrites it with true. From then on the guard blocks every further request until some unrelated setLoaded call happens.

The fourth problem is lifetime. The listener is added to the RecyclerView but never removed, and being anonymous it cannot be removed later. If a screen builds a second adapter for the same RecyclerView, the first adapter's listener keeps running. Each adapter has its own isLoading, so the two do not hold each other back, and one scroll to the end can produce two onLoadMore calls.

Concrete values make the second problem clear. Take 30 items with position 26 as the last visible one, no listener yet, isLoading false and allowLoading true. Under the present lines 30 <= 26 + 5 holds, so the outer condition passes, no call is made, and isLoading becomes true. A listener is then set and the user scrolls to position 29. The comparison 30 <= 34 holds, but isLoading is true, so nothing happens. With the new code the first pass returns before it touches isLoading, and the second pass sets the flag and calls onLoadMore.

For the synchronous case I take the same 30 items and position 26, with a listener that calls setLoaded inside onLoadMore. Today the flag goes from false to false inside the callback and ends as true, so paging is stuck. If the flag is set before the call, it goes to true, the callback resets it to false, and it stays false when onScrolled returns. The next scroll event near the end can request again, which is what setLoaded is supposed to allow. When the callback loads asynchronously, the flag is still true after the call, so further requests are held back as they are now.

The lifetime problem and the construction-time problem have one natural answer: RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. If the scroll listener is a property of the adapter, the first callback can add it and the second can remove the same instance. Replacing the adapter then ends its paging without any action by the screen. Within onScrolled I read recyclerView.layoutManager from the callback's parameter each time, so a manager that is set late, or swapped for another one, is respected.

I considered keeping the registration in init and only dropping the layout manager check. That would fix the late manager, but a replaced adapter would still go on making requests. I also considered starting a check from setOnLoadMoreListener, so that a listener set late is asked immediately. I prefer not to do that, because it would send a request at a moment when today's callers do not expect one. Waiting for the next onScrolled call is enough once the flag is no longer set wrongly.

The threshold comparison itself stays the same, including its bounds. With 30 items and position 24 last visible, 30 <= 29 is false and no request is made. With position 25, 30 <= 30 is true and one is made. An empty list still satisfies the condition, since findLastVisibleItemPosition gives -1 and 0 <= 4 holds. I leave that alone, because a screen may rely on it for its first page. A layout manager that is not a LinearLayoutManager still gets no paging, now through an early return in the callback. The onScrollStateChanged override only calls super, so it can go.

Two effects are noticeable from outside. Code that reads the public isLoading inside onLoadMore now sees true instead of false, which matches the name better. And paging now starts when the adapter is set on a RecyclerView, not when it is constructed. The screens probably set the adapter on the same RecyclerView that they pass to the constructor, but that should be checked in each of them. The constructor and the public mRecyclerView property keep their form, so the existing calls compile unchanged.

Some state and some comments have to follow. totalItemCount and lastVisibleItem are fields only because the anonymous listener wrote to them, and as local values they cannot carry stale numbers between events. The header comment says that the listener is set up in init, and the comment on the init block says that it is added only if a LinearLayoutManager is already set. Both would become false, so both need new wording. The remark about initialization order remains correct.

A test should pin down each ordering separately. One case sets the LinearLayoutManager after construction and expects one onLoadMore call near the end. Another scrolls without a listener, expects isLoading to remain false, then sets a listener and expects a call on the next scroll. A third calls setLoaded from within onLoadMore and expects a second request to be possible. A fourth replaces the adapter on the same RecyclerView and expects only the new adapter's listener to be asked. The positions 24 and 25 with 30 items are worth keeping as a check on the threshold.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of attachments to a RecyclerView, where a null entry shows a loading row.
- * Every attachment row is bound with the same module string. A scroll listener set up in init
- * calls onLoadMoreListener as the user nears the end, and isLoading blocks further calls until
- * setLoaded is invoked. allowLoading starts true here, so paging is on unless allowLoading(false)
- * is called.
+ * Every attachment row is bound with the same module string. While the adapter is set on a
+ * RecyclerView, a scroll listener calls onLoadMoreListener as the user nears the end, and
+ * isLoading blocks further calls until setLoaded is invoked. allowLoading starts true here, so
+ * paging is on unless allowLoading(false) is called.
  */
 package com.zoho.recurit.Adapters
 
@@ -32,14 +32,34 @@
     private val VIEWLOADING = 1
     var isLoading = false
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
     private val visibleThreshold = 5
     /**
      * Because this starts true, the first scroll near the end can request more data without any
      * call to allowLoading.
      */
     private var allowLoading = true
+
+    /**
+     * Kept as a property so that detaching removes the same instance that attaching added. The
+     * layout manager is read on every event, so it may be set or replaced at any time.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Without a listener nothing is requested, so isLoading must stay untouched.
+            val listener = onLoadMoreListener ?: return
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val totalItemCount = linearLayoutManager.itemCount
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // Example: 30 items with position 26 last visible gives 30 <= 31, so one
+            // request fires and isLoading holds back further requests until setLoaded.
+            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
+                // Set before the call, because onLoadMore may call setLoaded right away.
+                isLoading = true
+                listener.onLoadMore()
+            }
+        }
+    }
 
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore?) {
         onLoadMoreListener = onLoadmoreListener
@@ -49,6 +69,9 @@
         allowLoading = allowed
     }
 
+    /**
+     * Allows the next request. It may also be called from inside onLoadMore.
+     */
     fun setLoaded() {
         isLoading = false
     }
@@ -60,6 +83,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == VIEWLOADING) LoadingItemViewHolder(parent) else  AttachmentViewHolder(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on requesting pages.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -84,35 +118,12 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the defaults declared
-     * above are already set when this block runs. The listener is added only if a
-     * LinearLayoutManager is already set on the RecyclerView.
+     * above are already set when this block runs. The scroll listener is not added here but in
+     * onAttachedToRecyclerView.
      */
     init {
         this.mAttachmentList=attachmentList
         this.mRecyclerView=mRecyclerView
         this.module=module
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition()
-                    // Example: 30 items with position 26 last visible gives 30 <= 31, so one
-                    // request fires and isLoading holds back further requests until setLoaded.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        isLoading = true
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
-        }
     }
 }
